Home and history records turn missing numbers into the text "null". The file's own header promises that fields a source lacks stay null. Yet when a home or history record comes without a channel number, rdatetime, wday, lengthtime or isinfav, the object holds the four-letter string "null". Anything that checks these for null, forwards them or shows them treats that as a real value. A search record in the same situation gives a real null. All three sources should follow one rule: a number the server leaves out stays null, and a number that is present still becomes its usual text.

This class flattens three server shapes into one object that the search list, the home "continue" row and the history list can share. The search constructor copies String getters straight across, so a missing value there stays null. The home and history constructors are different. They run every numeric field through String.valueOf on the boxed getter result: channel, rdatetime, wday, lengthtime and isinfav. The home constructor's own comment says what follows from that. A null object from a getter becomes the text "null", and that holds for every valueOf field in both constructors.

This goes against the class header, which says fields a source lacks stay null. In practice, the same recording gives different values depending on the list it came from. A search hit with no isinfav returns null from getIsinfav. A home record with no isinfav returns "null". That string is not empty and is not "0" or "1", so a favourite check reads it as an unknown flag instead of an absent one.

The effect reaches other code in the program. SetgetSubchannels builds a channel from one of these records and passes record.getIsinfav() and record.getChannel() along as they are. So the text "null" moves into another model, where it probably looks like a real favourite flag and a real channel number. The history adapter shows getWday and getTime next to the show name, so a missing weekday could show up as the word "null" on screen. All of this comes from the two constructors. Every caller would otherwise need its own string comparison against "null" to undo it.

The fix I want is to keep the conversion and drop the side effect. A present number should still become exactly the digits String.valueOf gives today. A missing one should stay null. I'll add a small private static helper, textOf(Object), that returns null for null and String.valueOf(value) otherwise. Then every valueOf field in the home and history constructors goes through it. That is five fields in each of the two constructors. They are the only places in the class that produce the "null" text.

I thought about calling java.util.Objects.toString(value, null) inline at each site. It behaves the same, but it needs a new import and repeats the null default ten times. A named helper with one comment puts the rule in one place next to the getters. It also stays private, so nothing outside the class gains a new name to depend on. I also thought about mapping missing values to an empty string, because text fields on screen would then show nothing instead of "null". That breaks the header's promise in a different way, and it differs from the search constructor, which already hands back a real null. Null is the one form all three sources can share.

Non-null values must come out exactly as they do now. If a getter returns a primitive int or long, it is boxed when passed to textOf(Object). The boxed Integer or Long prints the same digits through String.valueOf(Object) as the primitive does through the old overload. If a getter already returns a String, textOf returns that same text. A Double, if there is one, prints through Double.toString in both cases. So a home record with channel 5 and rdatetime 1697000000 still gives "5" and "1697000000". Only a null input changes.

Here is one example. Take a home record whose getIsinfav returns null and whose getWday returns null. Today the object holds isinfav "null" and wday "null". After the change both are null, which matches what a search hit without those fields already gives. Now a history record with getChannel returning 12 and getLengthtime returning 45: today channel is "12" and lengthtime is "45", and after the change they are still "12" and "45". The only difference is for values the server never sent.

The radio flag stays as it is. Integer.valueOf(1).equals already gives false for null in both constructors, and the search constructor's "1".equals does the same. Those lines never made a "null" string, so I leave them alone. chid, channelname, time and the other fields that are copied as they arrive were already null when missing. The history constructor still leaves chid and date null, and the home constructor still never sets allLogos. That follows the existing constructor comments, which stay true.

Some comments now need fixing. The home constructor comment describes the "null" behaviour and says it applies to every valueOf field below. That will be false, so I'll rewrite it to describe textOf and say the same holds for every textOf field. The file header gets a sentence saying a number a source leaves out stays null and never becomes the text "null". The constructor Javadocs stay as they are.

I also want the getters that used to hide this problem to say what they return. I'll add short Javadocs to getChannel, getRdatetime, getWday, getLengthtime and getIsinfav. Each says the value is the field as text and null when the source had none. These are the getters whose values came through valueOf, and they are the ones a reader of a call site would wonder about. getDate and getTime sit between them and keep their plain one-line bodies.

Callers get null instead of "null" in exactly the cases where the server left the field out. That is the difference the task asks for. A Kotlin caller that does rdatetime.toString().toDouble() on a missing value probably behaves the same as before: Kotlin's toString on a null reference still gives "null", and toDouble on it still fails. The search path in that fragment builds its objects with the search constructor, which this change doesn't touch. FavoritesFragment removes entries by hid, which no constructor sets, so it is unaffected.

I'll leave out two things on purpose. Deriving a date for history entries from rdatetime would depend on a timestamp format this class doesn't define. Filling hid from the history record would need a getter on RecordHistory that this class never calls. Both are separate changes. This one only makes the two numeric-converting constructors follow the null rule the class already states.

A test should build a home record and a history record whose numeric getters all return null. It should assert that getChannel, getRdatetime, getWday, getLengthtime and getIsinfav all return null, and not the string "null". A second case should use non-null values such as channel 5, wday 3 and isinfav 0, and assert "5", "3" and "0", so the digits still match. A search record with a null isinfav should still give null, which confirms that the three sources now agree.

@@ -2,8 +2,8 @@
  * Turns three different server records (a search hit, a home-page "continue" record and a history
  * entry) into one flat object that the same list code can show. Each constructor copies the fields
  * one by one and brings them to a common form: numbers become Strings and the radio flag becomes a
- * boolean. Fields that a source lacks stay null. hid is only ever filled afterwards, through
- * setHid.
+ * boolean. Fields that a source lacks stay null, and so does a number that a source leaves out: it
+ * never turns into the text "null". hid is only ever filled afterwards, through setHid.
  */
 package zalvovio.mobile.models.content;
 
@@ -65,23 +65,23 @@
      * allLogos is never set here, so getAllLogos returns null for home records.
      */
     public SetgetSearchRecordDatesDetails(HomeResponse.Records item) {
-        // String.valueOf turns a number into its digits, but a null object from a getter becomes
-        // the text "null" rather than null. The same holds for every valueOf field below.
-        channel = String.valueOf(item.getChannel());
+        // textOf turns a number into its digits, and a null object from a getter stays null
+        // instead of becoming the text "null". The same holds for every textOf field below.
+        channel = textOf(item.getChannel());
         channelname = item.getChannelname();
         chid = item.getChid();
-        rdatetime = String.valueOf(item.getRdatetime());
+        rdatetime = textOf(item.getRdatetime());
         date = item.getCustomerdate();
         time = item.getTime();
-        wday = String.valueOf(item.getWday());
-        lengthtime = String.valueOf(item.getLengthtime());
+        wday = textOf(item.getWday());
+        lengthtime = textOf(item.getLengthtime());
         name = item.getName();
         ename = item.getEname();
         description = item.getDescription();
         genre = item.getGenre();
         showpic = item.getShowpic();
         logo = item.getLogo();
-        isinfav = String.valueOf(item.getIsinfav());
+        isinfav = textOf(item.getIsinfav());
         // Integer.valueOf(1).equals matches only an Integer equal to 1, so null or any other value
         // gives false.
         isRadio = Integer.valueOf(1).equals(item.getIsradio());
@@ -92,12 +92,12 @@
      * getTochannelname instead of a channelname getter.
      */
     public SetgetSearchRecordDatesDetails(RecordHistoryResponse.RecordHistory item) {
-        channel = String.valueOf(item.getChannel());
+        channel = textOf(item.getChannel());
         channelname = item.getTochannelname();
-        rdatetime = String.valueOf(item.getRdatetime());
+        rdatetime = textOf(item.getRdatetime());
         time = item.getTime();
-        wday = String.valueOf(item.getWday());
-        lengthtime = String.valueOf(item.getLengthtime());
+        wday = textOf(item.getWday());
+        lengthtime = textOf(item.getLengthtime());
         name = item.getName();
         ename = item.getName_en();
         description = item.getDescription();
@@ -105,17 +105,38 @@
         showpic = item.getShowpic();
         logo = item.getLogo();
         allLogos = item.getAllLogos();
-        isinfav = String.valueOf(item.getIsinfav());
+        isinfav = textOf(item.getIsinfav());
         isRadio = Integer.valueOf(1).equals(item.getIsradio());
     }
 
+    /**
+     * Brings a value that home and history records may send as a number to its text form. A
+     * present value gives the same digits as String.valueOf; a missing value stays null instead
+     * of becoming the text "null", so it behaves like every other field a source lacks.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The channel number as text, or null when the source had none.
+     */
     public String getChannel() { return channel; }
     public String getChannelname() { return channelname; }
     public String getChid() { return chid; }
+    /**
+     * rdatetime as text, or null when the source had none.
+     */
     public String getRdatetime() { return rdatetime; }
     public String getDate() { return date; }
     public String getTime() { return time; }
+    /**
+     * wday as text, or null when the source had none.
+     */
     public String getWday() { return wday; }
+    /**
+     * lengthtime as text, or null when the source had none.
+     */
     public String getLengthtime() { return lengthtime; }
     /**
      * Unlike the other getters, this one does not read a single field: it passes both name and
@@ -127,6 +148,9 @@
     public String getShowpic() { return showpic; }
     public String getLogo() { return logo; }
     public AllLogos getAllLogos() { return allLogos; }
+    /**
+     * isinfav as text, or null when the source had none; never the text "null".
+     */
     public String getIsinfav() { return isinfav; }
     public boolean isRadio() { return isRadio; }
     /**
